When a saved location's province, city and district ids don't all belong together, the city picker opens on a mix of rows taken from unrelated provinces and cities. The preselected rows should always describe one consistent place, so users don't confirm an address they never chose.

While onNext walks the loaded beans it compares each level with currentLocation independently. A province match sets pIndex, but the city check only looks at getCityId and the district check only at getDistrictId, whatever province or city the loop is in. cIndex can therefore be a position in one province's city list while pIndex points at a different province, and dIndex can come from a city that is not the selected one. The three values are positions in nested lists, so they only mean something together.

Take province 1 with cities 10 and 11, and province 2 with cities 20, 21 and 22. A location with province 1 and city 22 gives pIndex 0 and cIndex 2 today, yet province 1 has only two cities. With the parent taken into account, cIndex stays 0. A consistent location, province 2 and city 21, gives pIndex 1 and cIndex 1 both before and after.

I carry the match down the loops: a city counts only inside the matching province, and a district only inside the matching city. The null check on currentLocation is then needed only at the province level, because the lower conditions depend on it. Deriving the province from a matching city instead would also give a consistent set, but it would override the province the location states, and I have no reason to trust one id over the other. Clamping the indices would only hide rows that are out of range, not rows that are wrong.

The visible cost is that a location whose province is unknown now falls back to 0 at every level, even where its city happened to sit in the first province. A mismatched city likewise resets the district to 0. The address screen passes its current location into show, so this probably matters most when an existing address is being changed. A test should pin down a fully matching location, a city under the wrong province, a district under the wrong city, and a null location.

@@ -173,8 +173,9 @@
 
             @Override
             public void onNext(Controller controller, LinkedList<ProvinceBean> data) {
-                // Each index keeps the last matching position in its own list and stays 0 when
-                // nothing matches.
+                // The location is matched level by level: a city counts only inside the matching
+                // province and a district only inside the matching city, so the three indices
+                // never mix rows of different parents. An index stays 0 when nothing matches.
                 int pIndex = 0, cIndex = 0, dIndex = 0;
                 // Clearing first makes a repeated onNext replace the rows instead of appending to
                 // them.
@@ -186,7 +187,9 @@
                 ChoiceCityWindow.this.mData.addAll(data);
                 for(int i = 0; i < ChoiceCityWindow.this.mData.size(); i++) {
                     final ProvinceBean provinceBean = ChoiceCityWindow.this.mData.get(i);
-                    if(currentLocation != null && provinceBean.getProvinceId() == currentLocation.getProvinceId()) {
+                    final boolean isCurrentProvince = currentLocation != null
+                            && provinceBean.getProvinceId() == currentLocation.getProvinceId();
+                    if(isCurrentProvince) {
                         pIndex = i;
                     }
                     ChoiceCityWindow.this.mProvinceItems.add(provinceBean.getNameByLanguage());
@@ -194,7 +197,9 @@
                     List<List<String>> cityCountyItems = new ArrayList<>();
                     for(int j = 0; j < provinceBean.getCityCount(); j++) {
                         CityBean cityBean = provinceBean.getCity(j);
-                        if(currentLocation != null && cityBean.getCityId() == currentLocation.getCityId()) {
+                        final boolean isCurrentCity = isCurrentProvince
+                                && cityBean.getCityId() == currentLocation.getCityId();
+                        if(isCurrentCity) {
                             cIndex = j;
                         }
                         provinceCityItems.add(cityBean.getNameByLanguage());
@@ -204,7 +209,7 @@
                             // Null districts get no row, so row positions count only non-null
                             // districts, which the Done handler relies on.
                             if(districtBean != null) {
-                                if (currentLocation != null && districtBean.getDistrictId() == currentLocation.getDistrictId()) {
+                                if (isCurrentCity && districtBean.getDistrictId() == currentLocation.getDistrictId()) {
                                     // Taken before the add, so it is the row this district is
                                     // about to occupy.
                                     dIndex = countyItems.size();
